The walkthrough video player is created together with its controller and holds its decoders for as long as the controller keeps it. A host whose screen goes to the background cannot give the player up and carry on later, because playback can only start from the beginning or at the fixed 4-second offset.

Let the host free the player and get it back later, with the same video continuing at the same position, playing or paused as before. An ended video must not report its end twice. A video requested in between should start on return. Existing playback calls must behave as they do today.

The controller builds its SimpleExoPlayer in the init block, and the comment on `player` says that nothing else assigns the field. Both listeners are created there as local values and attached in the same expression, so there is no way to make a second, equally wired player. A host that wants to free the decoders can call `release()` on the public `player`, but then the controller is of no further use: the released instance stays in the field and on the PlayerView.

The second half of the problem is that the controller remembers nothing about what it plays. `playRawResource` gets `rawId` and `keepPosition` as arguments and forgets them when it returns. Despite its name, `keepPosition` does not keep the real position, because it always seeks to 4000 ms. If a video is 7300 ms in when the screen goes away, the best a host can do today with a playback call is to start again at 4000 ms or at 0. It also has to remember the resource id itself, and the call always sets `playWhenReady` to true, so a paused video would start playing.

I therefore need two operations on the controller, one that releases and one that restores, plus a small amount of state: the current resource id, the start position and whether playback should run. Building the player moves out of init into `buildPlayer`, which creates fresh listeners each time. Both the constructor and the restore path use it, so a restored player reports size and end events exactly as the first one does.

I considered only pausing in the background, which would be much smaller, but a paused player still holds its decoder, and that is the resource worth giving back. I also considered making `keepPosition` use the real position. That would change what existing callers get from `true`, and it would not help anyway, since a new player has no position of its own to keep. The 4-second offset is documented behaviour, so it stays.

For the loading code I prefer one path over two. `playRawResource` records the id, a start position of 4000 or 0 and the wish to play, and then calls `startCurrentVideo`, which holds the existing source creation and prepare logic. The restore path calls the same function with the values saved at release. For a call with `false`, the position is 0, so there is no seek and `prepare` still gets `true` for resetPosition. For a call with `true`, it seeks to 4000 and passes `false`, as now. The walkthrough data binding calls it with `false`, so its videos still start from the beginning.

With the new lines, the video at 7300 ms gives a `startPositionMs` of 7300 and a `startWhenReady` of true on release. Restoring builds a player, seeks to 7300, prepares without resetting the position and plays. If the user had paused at 7300, `startWhenReady` is false, and the restored player is prepared at that point but stays paused.

An ended video needs separate care. Its saved position would be the end of the file, so preparing it there would run straight into `STATE_ENDED` again, and the host would probably receive a second `onEnded`. If the host advances to the next page on that callback, it would advance twice. So an ended video is forgotten at release, and restoring then only attaches an empty player. The cost is that its last frame is gone from the view, which I accept because the host has already been told that the video is over.

The other orders of calls should be harmless. Releasing twice returns early because `player` is already null, which also protects the saved position from being overwritten. Restoring while a player exists does nothing, so a host can call it on every start, including the first. If `playRawResource` is called while released, the `?.` calls have no player to act on, but the request is recorded, and the next restore starts it. On release I detach the view before releasing the player, so the PlayerView never points at a dead instance.

The fragment that constructs the controller still has to call the two operations from its lifecycle callbacks. If it releases `player` directly today, that has to be checked and replaced, because a released player left in the field would make restoring do nothing. Tests should pin down the 7300 ms case both playing and paused, the ended case with a single `onEnded`, a request made while released, and the unchanged seek and prepare arguments for both values of `keepPosition`.

@@ -1,10 +1,12 @@
 /*
- * Builds one SimpleExoPlayer for the given PlayerView and connects the state and size listeners to
- * it when the controller is created. playRawResource then loads a raw video and starts it. Both
+ * Builds a SimpleExoPlayer for the given PlayerView and connects the state and size listeners to
+ * it when the controller is created, and again when restorePlayer is called after releasePlayer.
+ * playRawResource loads a raw video and starts it. Both
  * listener classes report back through the controller's listener field.
  */
 package app.walkthrough.player
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -35,28 +37,46 @@
     val listener: Listener = listener
 
     /**
-     * Only the init block assigns this. The later uses go through ?. calls.
+     * Null between [releasePlayer] and [restorePlayer].
      */
     var player: SimpleExoPlayer?
 
+    // The video that startCurrentVideo loads, and how it starts.
+    private var currentRawId: Int? = null
+    private var startPositionMs = 0L
+    private var startWhenReady = true
+
     init {
+        player = buildPlayer()
+        playerView.player = player
+    }
+
+    private fun buildPlayer(): SimpleExoPlayer {
         val playerStateListener = PlayerStateListener(this)
         val videoSizeListener = VideoSizeListener(this)
 
         // Both listeners are added before the player is attached to the view. The !! operator
         // throws if the player has no video component.
-        player = SimpleExoPlayer.Builder(playerView.context).build().apply {
+        return SimpleExoPlayer.Builder(playerView.context).build().apply {
             addListener(playerStateListener)
             videoComponent!!.addVideoListener(videoSizeListener)
         }
-        playerView.player = player
     }
 
     /**
      * Plays the raw resource [rawId]; with [keepPosition] playback starts at a
-     * fixed offset (4s), otherwise from the start.
+     * fixed offset (4s), otherwise from the start. While the player is released,
+     * the video waits for [restorePlayer].
      */
     fun playRawResource(rawId: Int, keepPosition: Boolean) {
+        currentRawId = rawId
+        startPositionMs = if (keepPosition) 4000L else 0L
+        startWhenReady = true
+        startCurrentVideo()
+    }
+
+    private fun startCurrentVideo() {
+        val rawId = currentRawId ?: return
         val context = playerView.context
 
         // The data source is opened only to get the resolved raw resource URI. It is closed again
@@ -74,13 +94,39 @@
         ).createMediaSource(dataSource.uri!!)
         dataSource.close()
 
-        if (keepPosition) {
-            // The seek happens before prepare. prepare is called with resetPosition set to
-            // !keepPosition, so this 4000 ms position is kept and not reset to 0.
-            player?.seekTo(4000L)
+        if (startPositionMs > 0L) {
+            // The seek happens before prepare. prepare is then called with resetPosition set to
+            // false, so this position is kept and not reset to 0.
+            player?.seekTo(startPositionMs)
         }
-        player?.prepare(videoSource, !keepPosition, true)
-        // Playback starts as soon as the player is ready.
-        player?.playWhenReady = true
+        player?.prepare(videoSource, startPositionMs == 0L, true)
+        // If this is true, playback starts as soon as the player is ready.
+        player?.playWhenReady = startWhenReady
+    }
+
+    /**
+     * Releases the player and its decoders. The current video, its position and its play state
+     * are kept for [restorePlayer], unless the video has ended.
+     */
+    fun releasePlayer() {
+        val releasedPlayer = player ?: return
+        // Starting an ended video at its last position would only report the end again.
+        if (releasedPlayer.playbackState == Player.STATE_ENDED) currentRawId = null
+        startPositionMs = releasedPlayer.currentPosition
+        startWhenReady = releasedPlayer.playWhenReady
+
+        playerView.player = null
+        player = null
+        releasedPlayer.release()
+    }
+
+    /**
+     * Attaches a new player after [releasePlayer] and continues the kept video.
+     */
+    fun restorePlayer() {
+        if (player != null) return
+        player = buildPlayer()
+        playerView.player = player
+        startCurrentVideo()
     }
 }
